The notice button in the appointment screen's title bar does not always match what it opens. Its label always reads as the appointment notice, even when the screen was started for the current-appointment notice. When the screen is started without a from_type, or with a value it does not know, pressing the button opens a web page with no link and no title.

The label should name the notice the button actually opens. A missing or unknown from_type should open the appointment notice, since this screen always lists departments for an appointment. Callers that pass from_appointment today should see no difference.

The activity reads an optional from_type extra into fromtype and sets up the title bar in initTitle. There it calls overrideTitleActionBtn with R.string.appointment_prompt_dialog_title as a fixed label. The click handler calls gotoWebview. That method checks fromtype against two literals. from_current_appointment gets the current-appointment notice URL and the guahao_prompt_dialog_title text. from_appointment gets the appointment notice URL and the appointment_prompt_dialog_title text. Any other value leaves both url and title null, and they are still passed to PatientUiUtils.gotoWebViewActivity.

That gives two visible problems, and both come from the label and the target being decided in different places. The label is fixed in initTitle and ignores fromtype. The target is decided only at click time. So a screen opened with from_current_appointment shows the appointment notice label but opens the other notice. The existing comment in initTitle even admits this. The second problem is the fall-through: no extras, or an unrecognised string, gives a web view started with a null URL and a null title. That is probably a blank page with an empty header.

The screen itself gives a natural default. Whatever from_type the activity receives, onCreate on first creation creates HosDepartmentFragment2 with the hospital guid and the literal "from_appointment". The content is an appointment department list in every case. So the appointment notice is the sensible page for anything that is not explicitly from_current_appointment. The only caller I know of, MainActivity, starts the screen with from_type set to from_appointment, and that path must keep its current label, URL and title.

I want one place that decides which notice applies, with both the label and the click using it. I'll add a small predicate, isCurrentAppointmentNotice, that compares fromtype against the current-appointment value with TextUtils.equals. That keeps the existing null-safe comparison. Next to it goes getNoticeTitleRes, which returns R.string.guahao_prompt_dialog_title when the predicate holds and R.string.appointment_prompt_dialog_title otherwise. initTitle passes that resource id to overrideTitleActionBtn instead of the fixed one. gotoWebview picks the URL with the same predicate and resolves the title with getString(getNoticeTitleRes()). Since the resource id already drives the label, this keeps the label and the opened page from drifting apart again.

I considered hiding the button when from_type is unknown instead of falling back. Nothing in this class shows a way to remove the title action button, and setShowTitlePrompt(true) is set unconditionally. Skipping overrideTitleActionBtn might leave a default button with some unknown behaviour. Falling back to the appointment notice matches what the department list already assumes, so I'll use it. I also considered keeping the fixed label and only filling in the null case. That leaves the mismatched label for from_current_appointment, which is half of the problem.

The two from_type strings now appear in several places: the fragment's marker in onCreate and the notice choice. I'll pull them into private constants, FROM_APPOINTMENT and FROM_CURRENT_APPOINTMENT, with the same literal values. The newInstance call will use FROM_APPOINTMENT. The string passed to the fragment does not change, so the fragment's behaviour and the extra name "from_type" stay as they are. They stay private because no other class needs them, and the extra's values are a contract with callers that must not move.

Some comments become false and need fixing. The file header says the link and title are chosen from from_type. It should now also mention the label and the fallback. The comment in onCreate says that without extras gotoWebview matches neither notice. After the change a null fromtype is treated as the appointment notice. The comment in initTitle about the label always being the appointment title goes away. The comment above the branches in gotoWebview must now describe the default branch.

Worked examples. With from_type "from_current_appointment", today the button reads as the appointment notice title. A click opens SystemFunction.getCurrentAppointNoticeUrl() titled with guahao_prompt_dialog_title. Afterwards the button itself reads as guahao_prompt_dialog_title and the click opens the same page with the same title. With no extras at all, fromtype is null. Today the click calls gotoWebViewActivity(this, null, null). Afterwards it calls it with getString(R.string.appointment_prompt_dialog_title) and SystemFunction.getAppointNoticeUrl(). With "from_appointment" nothing changes: same label, same URL, same title.

Recreation needs a look. onCreate returns early after reattaching the loading callback to a restored fragment, but initTitle runs before that early return. fromtype is read from the intent before both. So a recreated activity gets the same label as a fresh one, and it computes the notice from the intent, not from saved state. Nothing new needs saving.

For tests, the existing Robolectric setup builds the activity from the intent MainActivity starts, which carries from_appointment. It should keep passing. A test should pin three cases. First, with from_type from_current_appointment, clicking the title action starts the web view activity with the current-appointment URL and guahao title. Second, with no extras, the click starts it with the appointment notice URL and title, not nulls. Third, with an arbitrary string such as "something_else", it behaves like the no-extras case. If the base activity exposes the action button's text, a check that its label matches the opened title would guard the other half of the change.

@@ -3,7 +3,9 @@
  * puts a HosDepartmentFragment2 into the content_ll container. The fragment reports loading
  * through the Loading interface, and this activity turns that into its own loading view, so any
  * fragment placed or restored there needs setLoading before it can show progress. The title action
- * button opens a notice page whose link and title are chosen from from_type.
+ * button opens a notice page whose link, title and button label are chosen from from_type; a
+ * missing or unknown from_type falls back to the appointment notice, because the department list
+ * is always shown for an appointment.
  */
 package com.health.patient.taborder2;
 
@@ -27,6 +29,10 @@
  */
 public class TabOrderDoctorActivity extends PatientBaseActivity implements HosDepartmentFragment2.Loading {
 
+    // Values of the from_type extra that this screen knows.
+    private static final String FROM_APPOINTMENT = "from_appointment";
+    private static final String FROM_CURRENT_APPOINTMENT = "from_current_appointment";
+
     private String fromtype;
 
     private DepartmentListConfigs mActivityConfigs;
@@ -36,7 +42,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tab_order_doctor);
-        // Without extras fromtype stays null, and gotoWebview then matches neither notice.
+        // Without extras fromtype stays null, and the notice button then treats it like
+        // from_appointment.
         if(getIntent().getExtras() != null){
             fromtype = getIntent().getExtras().getString("from_type");
         }
@@ -52,7 +59,7 @@
         }
         // Only reached on first creation. The department list always gets the hospital guid and
         // the from_appointment marker, whatever from_type the activity was started with.
-        HosDepartmentFragment2 firstFragment = HosDepartmentFragment2.newInstance(PatientHelper.getHospitalGuid(), "from_appointment");
+        HosDepartmentFragment2 firstFragment = HosDepartmentFragment2.newInstance(PatientHelper.getHospitalGuid(), FROM_APPOINTMENT);
         firstFragment.setLoading(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -63,9 +70,8 @@
     private void initTitle() {
             setShowTitlePrompt(true);
             decodeSystemTitle(R.string.title_order_info, backClickListener);
-            // The button label is always the appointment notice title, even when the page it opens
-            // is the current-appointment notice.
-            overrideTitleActionBtn(R.string.appointment_prompt_dialog_title, new View.OnClickListener() {
+            // The button label names the notice that the button opens.
+            overrideTitleActionBtn(getNoticeTitleRes(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gotoWebview();
@@ -74,19 +80,35 @@
     }
 
     private void gotoWebview() {
-        String url = null;
-        String title = null;
-        // from_current_appointment picks the current-appointment notice and from_appointment picks
-        // the appointment notice. Any other value leaves url and title null, and they are passed
-        // on as null.
-        if(TextUtils.equals(fromtype, "from_current_appointment")){
+        String url;
+        // from_current_appointment picks the current-appointment notice. from_appointment, and any
+        // other or missing value, picks the appointment notice.
+        if(isCurrentAppointmentNotice()){
             url = SystemFunction.getCurrentAppointNoticeUrl();
-            title = getString(R.string.guahao_prompt_dialog_title);// 挂号须知
-        }else if(TextUtils.equals(fromtype, "from_appointment")){
+        }else{
             url = SystemFunction.getAppointNoticeUrl();
-            title = getString(R.string.appointment_prompt_dialog_title);// 预约挂号须知
         }
+        String title = getString(getNoticeTitleRes());
         PatientUiUtils.gotoWebViewActivity(TabOrderDoctorActivity.this, title, url);
+    }
+
+    /**
+     * Whether the notice button opens the current-appointment notice instead of the appointment
+     * notice.
+     */
+    private boolean isCurrentAppointmentNotice() {
+        return TextUtils.equals(fromtype, FROM_CURRENT_APPOINTMENT);
+    }
+
+    /**
+     * The title of the notice that the button opens, used both as the button label and as the
+     * page title.
+     */
+    private int getNoticeTitleRes() {
+        if(isCurrentAppointmentNotice()){
+            return R.string.guahao_prompt_dialog_title;// 挂号须知
+        }
+        return R.string.appointment_prompt_dialog_title;// 预约挂号须知
     }
 
     @Override
